When a received handshake message is refused, the IllegalArgumentException says too little to act on. An unknown message type gives no text at all, a client hello and a certificate verify both say only "Server Not Supported", and a refused client key exchange does not say which key exchange type was in force. Each of these refusals should state the message type by number, with its protocol name where there is one, and the key exchange type where that decided it. Existing texts should stay as the opening words. What is accepted or refused must not change.

The switch over messageType in parse has five places that refuse a message by throwing IllegalArgumentException. The default branch throws it with no argument, so its getMessage() is null. Types 1 and 15 both throw "Server Not Supported", type 12 throws "Key exchange Not Supported", and type 16 throws "Key Exchange Method Not Supported" when keyExchangeType is not 6, 7 or 8. In every case the value that caused the refusal is in a local variable at that moment and is then lost.

The loss matters because parse is the last point where that value is at hand. Handshake calls parse on its inbound stream and only then asks the returned message for its type, so when parse throws there is no message object to ask. Whoever looks at the failure has the exception text and the stack trace, and the text leaves open whether the peer sent something unexpected or the negotiated suite led to an exchange that this code does not handle.

I want the detail in the exception text, not in a new exception class with accessors. The method already declares IllegalArgumentException, and callers probably catch it or let it pass as it is. Nothing I know of needs to branch on the type number in code; the need is for a person to read it. A richer text meets that need and leaves the contract alone.

The current wordings stay as the opening of the new ones, followed by a colon and the detail. Code that checks how a text starts keeps working. Code that compares the whole text for equality would notice the difference, as would code that relies on a null text for an unknown type. I consider both unlikely, but a search for the three "Not Supported" phrases across the program is still worth doing before this goes in.

For the detail I use one private helper, describeType, which turns the number into a name followed by the number in brackets. Writing the name straight into each throw would be shorter for the four named refusals, but the format would then be repeated by hand in each of them, and the default branch would need its own variant. With the helper all five places share one format. The number always appears, because it is what one compares with a capture of the traffic, while the name spares the reader a look at the protocol tables.

The helper covers all ten types that have a constant, although only 1, 12, 15 and 16 reach it today as named types. I accept the six extra entries. A table that follows the constants one for one is easy to check, and if a type that is accepted now is ever refused, its name is already right. A table of just the refused types would silently fall back to a bare number in that situation. The case labels use the constants, so the names cannot drift from the numbers they stand for.

Take a message whose type byte is 15. At present the exception reads "Server Not Supported", exactly as it does for type byte 1. With the change it reads "Server Not Supported: certificate_verify (type 15)", while type 1 gives "Server Not Supported: client_hello (type 1)". For a type byte of 99 the text goes from null to "Unknown handshake message: type 99", because the helper has no name for that number and returns only the word type and the number.

Type 16 needs one value more. There the message type is a perfectly good one, and the refusal comes from the key exchange type. With keyExchangeType equal to 5, the present text is "Key Exchange Method Not Supported"; the new one is "Key Exchange Method Not Supported: key exchange type 5 for client_key_exchange (type 16)". I give the key exchange type as a plain number, since the condition just above it also works with bare numbers and has no names for them.

The conditions themselves stay untouched, so the same inputs are refused as before and with the same exception class. The IOException path is separate: the catch block is still empty and the method still returns null after it, so a stream that ends early gives no text, now as before. I leave that alone because a null return is a documented result that callers may depend on. The comment above parse gains a sentence on what the refusal texts contain, since that is now something a reader can count on.

A test should feed parse one small message for each refused type and check the full text, with types 1 and 15 side by side to pin that they differ. One unknown number should show the fallback form. For type 16 the test needs a cipher suite whose key exchange type lies outside 6, 7 and 8, and should check that both numbers appear. A last case with a truncated stream should confirm that the result is still null.

@@ -111,7 +111,8 @@
     /**
      * Returns null on an IOException, such as a stream that ends early. An unknown type and types
      * 1, 12 and 15 throw IllegalArgumentException, and type 16 is accepted only for key exchange
-     * types 6, 7 or 8. Each subclass reads from a stream over its own body only, so it cannot read
+     * types 6, 7 or 8. The text of each of these exceptions gives the message type and, for type 16,
+     * the key exchange type too. Each subclass reads from a stream over its own body only, so it cannot read
      * past the message.
      */
     static HandshakeMessage parse(InputStream inputstream, CipherSuite suitedefinition, ProtocolVersion protocolversion)
@@ -127,14 +128,14 @@
             switch(messageType)
             {
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown handshake message: " + describeType(messageType));
 
             case 0: // '\0'
                 message = new HelloRequestMessage(bytearrayinputstream);
                 break;
 
             case 1: // '\001'
-                throw new IllegalArgumentException("Server Not Supported");
+                throw new IllegalArgumentException("Server Not Supported: " + describeType(messageType));
 
             case 2: // '\002'
                 message = new ServerHelloMessage(bytearrayinputstream);
@@ -145,7 +146,7 @@
                 break;
 
             case 12: // '\f'
-                throw new IllegalArgumentException("Key exchange Not Supported");
+                throw new IllegalArgumentException("Key exchange Not Supported: " + describeType(messageType));
 
             case 13: // '\r'
                 message = new CertificateRequestMessage(bytearrayinputstream);
@@ -156,13 +157,14 @@
                 break;
 
             case 15: // '\017'
-                throw new IllegalArgumentException("Server Not Supported");
+                throw new IllegalArgumentException("Server Not Supported: " + describeType(messageType));
 
             case 16: // '\020'
                 if(keyExchangeType == 6 || keyExchangeType == 7 || keyExchangeType == 8)
                     message = new ClientKeyExchangeMessage(bytearrayinputstream, protocolversion);
                 else
-                    throw new IllegalArgumentException("Key Exchange Method Not Supported");
+                    throw new IllegalArgumentException("Key Exchange Method Not Supported: key exchange type "
+                        + keyExchangeType + " for " + describeType(messageType));
                 break;
 
             case 20: // '\024'
@@ -180,4 +182,49 @@
         return null;
     }
 
+    /**
+     * Describes a message type for the exception texts of parse: the protocol name followed by the
+     * number, as in "client_hello (type 1)", or just "type 99" for a number without a name.
+     */
+    private static String describeType(int messageType)
+    {
+        String name;
+        switch(messageType)
+        {
+        case HELLO_REQUEST:
+            name = "hello_request";
+            break;
+        case CLIENT_HELLO:
+            name = "client_hello";
+            break;
+        case SERVER_HELLO:
+            name = "server_hello";
+            break;
+        case CERTIFICATE:
+            name = "certificate";
+            break;
+        case SERVER_KEY_EXCHANGE:
+            name = "server_key_exchange";
+            break;
+        case CERTIFICATE_REQUEST:
+            name = "certificate_request";
+            break;
+        case SERVER_HELLO_DONE:
+            name = "server_hello_done";
+            break;
+        case CERTIFICATE_VERIFY:
+            name = "certificate_verify";
+            break;
+        case CLIENT_KEY_EXCHANGE:
+            name = "client_key_exchange";
+            break;
+        case FINISHED:
+            name = "finished";
+            break;
+        default:
+            return "type " + messageType;
+        }
+        return name + " (type " + messageType + ")";
+    }
+
 }
